The trade mode enum only maps each mode to its stored two-digit code. Any code that needs to know what kind of transaction a mode is has to spell out its own lists of constants: whether it is an import or an export, intra-community, triangular, a service, or domestic. Those lists can easily drift apart, and each new mode has to be found in all of them. The enum should carry this classification for each mode and allow lookup of all modes of one direction. Stored codes and the existing lookup behaviour must stay exactly as they are.

Today each constant of DddVrtcodmodTrademodeEnum holds a single string, _dbValue. value() and fromDbValue translate between that string and the constant. The names and comments say a great deal more: "intra community acquisition", "indirect export", "import service", "international triangular transaction". None of that is available as data. A caller that has to treat imports differently from exports, or services differently from goods, must list the right constants itself.

The cost is duplication and drift. Take a caller that resolves "13" through fromDbValue and gets ImportService. To learn that this is an inbound service, it must know that ImportService, ExportService and IntraCommunityService are the service modes, and that Import, IndirectImport, IntraCommunityAcquisition and ImportService are the inbound ones. Every place that asks such a question keeps its own copy of those groupings. A seventeenth code appended at the end would slip through all of them without a compiler warning.

I want the classification to live where the codes live, in the constant declarations. Each constant gets a direction plus two independent flags, one for intra-community and one for service. The constructor takes these alongside the db value. The direction is a small nested enum, Flow, with None, Domestic, Inbound, Outbound, Triangular, CrossBorder and InterCompany. I keep the constant names in the same PascalCase as the trade modes themselves.

Service and intra-community are orthogonal to direction, so I keep them out of Flow. ImportService is inbound and a service. IntraCommunityAcquisition is inbound and intra-community. Folding them into Flow would multiply its values for no benefit. Triangular gets its own Flow value, because in a chain transaction the goods do not simply come in or go out from the booking company's point of view. The same holds for InternationalTriangularTransaction and IntraCommunityTriangularTransaction. The only difference between those two is the intra-community flag.

I considered putting the classification into instance methods with switch statements over this. That would leave the constant declarations untouched, but it repeats the same split between data and meaning that causes the problem now. With constructor arguments, every new constant must state its flow and flags or it does not compile. I also rejected static EnumSet fields listing the members of each group. They would sit far from the constants and would have to be declared after them, and forgetting to add a new mode to a set is exactly the failure I want to rule out.

The mapping follows directly from the names. Empty is None, not intra-community, not a service. Codes 01, 10, 11 and 12 are Domestic. Inbound covers 02, 03, 06 and 13, and 02 is also intra-community. Outbound covers 04, 07, 08 and 14, and 04 is also intra-community. Code 05 is Triangular and intra-community, and 09 is Triangular without the flag. Code 13 and code 14 are services. Code 15 is InterCompany.

Code 16, IntraCommunityService, is the awkward one. Its name states that it is intra-community and a service, but not whether the service is received or rendered. I give it Flow.CrossBorder, meaning it crosses a border without a fixed direction, and set both flags. Inventing a direction the code does not state would be worse than admitting it is open.

InterCompanySales also gets its own flow. The name says the partner is in the same group but says nothing about a border, so I do not count it as cross-border.

On top of the fields I add getFlow(), isIntraCommunity() and isService(). I also add isCrossBorder(), which is true for Inbound, Outbound, Triangular and CrossBorder and false for Domestic, InterCompany and None. That is the question I expect callers to ask most often, so it should not require listing four Flow values each time. Finally I add a static valuesWithFlow(Flow) returning an EnumSet in declaration order. It loops over values() the same way fromDbValue already does, so the style stays consistent. For example, valuesWithFlow(Flow.Outbound) gives IntraCommunityDelivery, Export, IndirectExport and ExportService. EnumSet needs java.util.EnumSet, so that import comes in at the top, and the class comment gains a sentence about the new data.

Nothing about persistence changes. value() still returns _dbValue unchanged, and getDatatype still returns DddVrtcodmodTrademode.class. fromDbValue keeps its loop, its exact string comparison and its defaultValue fallback, so its comment stays true. Elsewhere in the program, value() feeds setDataBufferValue, fromDbValue is called with Empty or null as the default, and values() is enumerated. Those calls keep compiling and keep returning the same constants, since the order and the set of constants are untouched.

Two examples. "05" passed to fromDbValue with Empty as the default returns IntraCommunityTriangularTransaction today and afterwards. Afterwards its getFlow() is Triangular, isIntraCommunity() is true, isService() is false and isCrossBorder() is true. "" resolves to Empty in both versions. Empty reports Flow.None and false for all three predicates, so a blank stored field is never mistaken for a real transaction type. "17" still falls back to the default, which the classification never sees.

Nesting Flow inside the enum is safe for construction. The constant arguments refer to a separate class rather than to static fields of DddVrtcodmodTrademodeEnum, so no forward-reference rule is involved. Flow is initialised on first use, before the trade mode constants are built. valuesWithFlow compares with == against the stored field, so a null argument simply matches nothing, because every constant has a non-null flow.

A test should pin the whole table rather than samples. It should check that every constant has a non-null flow. The intra-community constants must be exactly those for 02, 04, 05 and 16, and the services exactly 13, 14 and 16. valuesWithFlow(Flow.Inbound) must equal the constants for 02, 03, 06 and 13, and valuesWithFlow(Flow.None) must contain only Empty. isCrossBorder must be false for every Domestic and InterCompany mode. Alongside that, a round trip of value() through fromDbValue for every constant guards the stored format.

@@ -1,9 +1,14 @@
 package CH.obj.Libraries.Datatypes;
+
+import java.util.EnumSet;
 
 /**
  * trade transactions
  *
  * object datatype
+ *
+ * Besides its stored code, each trade mode carries its flow direction and whether it is intra
+ * community and whether it concerns services rather than goods.
  */
 public enum DddVrtcodmodTrademodeEnum implements DbStateValue<DddVrtcodmodTrademode>
   {
@@ -11,87 +16,87 @@
    * Empty holds "", so a blank stored field resolves to this constant instead of the caller's
    * default.
    */
-  Empty(""),
+  Empty("", Flow.None, false, false),
 
   /**
    * domestic business tax-able sales volume
    */
-  DomesticBusinessTaxableSalesVolume("01"),
+  DomesticBusinessTaxableSalesVolume("01", Flow.Domestic, false, false),
 
   /**
    * intra community acquisition (Intrahandel)
    */
-  IntraCommunityAcquisition("02"),
+  IntraCommunityAcquisition("02", Flow.Inbound, true, false),
 
   /**
    * import
    */
-  Import("03"),
+  Import("03", Flow.Inbound, false, false),
 
   /**
    * intra community delivery
    */
-  IntraCommunityDelivery("04"),
+  IntraCommunityDelivery("04", Flow.Outbound, true, false),
 
   /**
    * intra community triangular transaction (Dreiecksgeschaeft im Binnenmarkt)
    */
-  IntraCommunityTriangularTransaction("05"),
+  IntraCommunityTriangularTransaction("05", Flow.Triangular, true, false),
 
   /**
    * indirect import
    */
-  IndirectImport("06"),
+  IndirectImport("06", Flow.Inbound, false, false),
 
   /**
    * export
    */
-  Export("07"),
+  Export("07", Flow.Outbound, false, false),
 
   /**
    * indirect export
    */
-  IndirectExport("08"),
+  IndirectExport("08", Flow.Outbound, false, false),
 
   /**
    * international triangular transaction (Dreiecksgeschaeft)
    */
-  InternationalTriangularTransaction("09"),
+  InternationalTriangularTransaction("09", Flow.Triangular, false, false),
 
   /**
    * domestic business initial producer
    */
-  DomesticBusinessInitialProducer("10"),
+  DomesticBusinessInitialProducer("10", Flow.Domestic, false, false),
 
   /**
    * domestic business prepayment
    */
-  DomesticBusinessPrepayment("11"),
+  DomesticBusinessPrepayment("11", Flow.Domestic, false, false),
 
   /**
    * domestic business non tax-able sales volume
    */
-  DomesticBusinessNonTaxableSalesVolume("12"),
+  DomesticBusinessNonTaxableSalesVolume("12", Flow.Domestic, false, false),
 
   /**
    * import service
    */
-  ImportService("13"),
+  ImportService("13", Flow.Inbound, false, true),
 
   /**
    * export service
    */
-  ExportService("14"),
+  ExportService("14", Flow.Outbound, false, true),
 
   /**
    * inter company sales
    */
-  InterCompanySales("15"),
-
-  /**
-   * intra community service
-   */
-  IntraCommunityService("16"),
+  InterCompanySales("15", Flow.InterCompany, false, false),
+
+  /**
+   * intra community service; the direction of the service is not fixed by this mode
+   */
+  IntraCommunityService("16", Flow.CrossBorder, true, true),
 
   /**
    * The trailing comma before this semicolon lets a new constant be appended without editing the
@@ -101,9 +106,18 @@
 
   private final String _dbValue;
 
-  DddVrtcodmodTrademodeEnum(String dbValue)
+  private final Flow _flow;
+
+  private final boolean _intraCommunity;
+
+  private final boolean _service;
+
+  DddVrtcodmodTrademodeEnum(String dbValue, Flow flow, boolean intraCommunity, boolean service)
     {
     _dbValue = dbValue;
+    _flow = flow;
+    _intraCommunity = intraCommunity;
+    _service = service;
     }
 
   @Override
@@ -116,6 +130,55 @@
   public final Class<DddVrtcodmodTrademode> getDatatype()
     {
     return DddVrtcodmodTrademode.class;
+    }
+
+  /**
+   * Direction in which the goods or services of this trade mode move. Empty reports Flow.None.
+   */
+  public final Flow getFlow()
+    {
+    return _flow;
+    }
+
+  /**
+   * True for the trade modes of the internal market: 02, 04, 05 and 16.
+   */
+  public final boolean isIntraCommunity()
+    {
+    return _intraCommunity;
+    }
+
+  /**
+   * True for the trade modes that concern services rather than goods: 13, 14 and 16.
+   */
+  public final boolean isService()
+    {
+    return _service;
+    }
+
+  /**
+   * True for inbound, outbound, triangular and other cross-border modes. Domestic modes, inter
+   * company sales and Empty are not cross-border.
+   */
+  public final boolean isCrossBorder()
+    {
+    return _flow == Flow.Inbound || _flow == Flow.Outbound || _flow == Flow.Triangular || _flow == Flow.CrossBorder;
+    }
+
+  /**
+   * Direction of a trade mode as seen from the booking company. None is used by Empty only,
+   * Triangular for chain transactions between three parties, and CrossBorder for modes that cross
+   * a border without fixing the direction.
+   */
+  public enum Flow
+    {
+    None,
+    Domestic,
+    Inbound,
+    Outbound,
+    Triangular,
+    CrossBorder,
+    InterCompany,
     }
 
   /**
@@ -134,4 +197,22 @@
 
     return defaultValue;
     }
+
+  /**
+   * All trade modes whose flow equals the given one, in declaration order. Flow.None yields only
+   * Empty.
+   */
+  public static EnumSet<DddVrtcodmodTrademodeEnum> valuesWithFlow(Flow flow)
+    {
+    final EnumSet<DddVrtcodmodTrademodeEnum> result = EnumSet.noneOf(DddVrtcodmodTrademodeEnum.class);
+    for (final DddVrtcodmodTrademodeEnum value : DddVrtcodmodTrademodeEnum.values())
+      {
+      if (value._flow == flow)
+        {
+        result.add(value);
+        }
+      }
+
+    return result;
+    }
   }
